A Huawei push token that arrives before the app has registered its callback with PushManager goes into PushConfig.regId and is never reported. If the callback is registered a moment later, it hears nothing until another token comes in, so the app can miss its registration.

Keep such a token and let the app ask for it once its callback is in place, through a public static deliverPendingToken() on HuaweiEventReceiver that says whether a token was handed over. Only the newest unreported token counts, and it is handed over at most once. Tokens arriving while a callback is registered must be reported exactly as now.

When a non-empty token comes in, onToken writes it to PushConfig.regId, asks PushManager for the registered callback, and calls it with Channel.Huawei and the token if there is one. If there is none, nothing else happens, and the comment says so plainly: the token is only stored. Whether the app learns about its token therefore depends on which comes first, the token or the registration of the callback, and the receiver controls neither.

The cause is that the callback is looked up once, at the moment the token arrives, and a missing callback leaves no trace. PushConfig.regId does hold the value, but it cannot tell an unreported token from one the callback has already seen. An app could read it after registering, yet it would then have to guess whether a report was already made, and it would be doing the receiver's job by hand. What is missing is a record that a token is still owed to someone.

The most natural trigger for a late report would be the registration itself, inside PushManager. That is shared code, probably used for other channels as well, and this gap can be closed without touching it. I could also poll from the receiver until a callback turns up, but that means timers and an arbitrary deadline for something the app knows precisely. So the receiver keeps the owed token, and the app calls deliverPendingToken() after registering. The method is static because the app has no receiver instance at hand; the platform side probably creates those. For the same reason the held token has to be static as well.

The one real hazard is the race between the two sides. If onToken looked up the callback, found none, and only then recorded the token, the app could register and call deliverPendingToken() in between, find nothing, and the token would be stranded again. I therefore make the lookup and the recording one step under a lock, and have deliverPendingToken() do its own lookup and its taking of the token under the same lock. If onToken goes first, the token is there for the app to collect. If the app goes first, having already registered, onToken enters the lock afterwards and sees the callback. The lock also settles visibility between threads, which an atomic reference holding just the token would leave to a subtler argument.

The callback itself must not run under that lock. It is app code, it may take its time, and it may call back into this class. Both paths leave the synchronized block with a callback and a token in local variables and make the call afterwards. The lookup through PushManager does happen inside the lock, and I expect it to be a plain getter; if it takes a lock of its own, deliverPendingToken() should not be called while that one is held, which is worth checking.

Take the token "T1" arriving with no callback registered. Under the present lines, PushConfig.regId becomes "T1", callback is null, and a callback registered afterwards gets no call for it. Under the new lines regId becomes "T1" in the same way and "T1" is also held. Once the app has registered, deliverPendingToken() calls the callback with Channel.Huawei and "T1" and returns true. A second call finds nothing held and returns false, so the token cannot be reported twice by this route.

Now take "T1" followed by "T2", both before registration. The later one replaces the earlier, so the app is told only "T2", which matches regId. There is a less obvious variant: "T1" is held, the app registers, and "T2" arrives before the app gets round to calling deliverPendingToken(). Here onToken reports "T2" directly, and "T1" has to be dropped at that point. Otherwise the app would hear "T2" first and the outdated "T1" second, and would probably end up using the wrong one. So finding a callback clears whatever was held.

When a callback is present, the path keeps its present behaviour: each call to onToken reports its own token, on the same thread, after regId is set. I considered always holding the token first and sending everything through deliverPendingToken(), which is a little shorter. But with two tokens arriving close together on different threads, one could then overwrite the other before either is reported, and a report made today would vanish.

Calling deliverPendingToken() too early is harmless: with no callback registered it returns false and leaves the token held for the next attempt. If the callback throws, the exception reaches the caller of deliverPendingToken(), and the token counts as handed over, because it has already been taken; regId still has it. The held token lives only in memory, so after a process restart the app depends on the next onToken, as it does now. The header comment and the remark about the token being only stored both need to change, since they would otherwise describe the old behaviour.

A test should pin down the late registration case with both return values, the replacement of "T1" by "T2" while nothing is registered, and the dropping of a held token once a newer one is reported directly. It should also check that an early call returns false without losing the token, and that a token arriving with a callback registered is reported once and leaves nothing to deliver. Because the held token is static, each test has to start by draining it, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Receives push tokens for the Huawei channel by extending HuaweiPushReceiver. onToken keeps the
  * parent's handling and logs the token. It then stores any non-empty token in the shared
- * PushConfig.regId and reports it to the callback registered with PushManager. ipc$super and
+ * PushConfig.regId and reports it to the callback registered with PushManager. A token that comes
+ * in before any callback is registered is held until deliverPendingToken hands it over. ipc$super and
  * super$onToken give code reached through $ipChange a way to still call the parent's onToken.
  */
 package com.zenvelix.xpush.channel.huawei;
@@ -20,6 +21,12 @@
 
 import org.android.agoo.huawei.HuaweiPushReceiver;
 
+/**
+ * Reports Huawei push tokens to the callback registered with PushManager.
+ * <p>
+ * A token may arrive before the app has registered its callback. An app that registers late should
+ * call {@link #deliverPendingToken()} right afterwards to receive a token it has missed.
+ */
 public class HuaweiEventReceiver extends HuaweiPushReceiver {
     public static transient volatile IpChange $ipChange;
 
@@ -31,6 +38,17 @@
      * The simple class name, used as the log tag for this receiver.
      */
     private static final String tag = HuaweiEventReceiver.class.getSimpleName();
+
+    /**
+     * Guards pendingToken. The callback is looked up under this lock too, so that a token cannot
+     * slip between a registration and the delivery that follows it.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * The newest token that no callback has been told about, or null when there is none.
+     */
+    private static String pendingToken;
 
 
     @Override
@@ -49,13 +67,36 @@
                 // leaves the previous value in place.
                 PushConfig.regId = token;
 
-                PushManager.RegisterCallback callback = PushManager.getInstance().getRegisterCallback();
-                // When no callback is registered, the token is only stored.
+                PushManager.RegisterCallback callback = callbackOrHold(token);
+                // When no callback is registered, the token is now held for deliverPendingToken.
                 if (callback != null) {
                     callback.callback(Channel.Huawei, token);
                 }
             }
         }
+    }
+
+    /**
+     * Hands a token that arrived before any callback was registered to the callback registered now.
+     * Call it after registering the callback. Each held token is handed over at most once.
+     *
+     * @return true if a token was handed over; false if none is held, or if there is still no
+     * callback, in which case a held token stays held
+     */
+    public static boolean deliverPendingToken() {
+        PushManager.RegisterCallback callback;
+        String token;
+        synchronized (pendingLock) {
+            callback = PushManager.getInstance().getRegisterCallback();
+            if (callback == null || pendingToken == null) {
+                return false;
+            }
+            token = pendingToken;
+            pendingToken = null;
+        }
+        // App code runs outside the lock.
+        callback.callback(Channel.Huawei, token);
+        return true;
     }
 
     // Lets patched code reach the superclass implementations by method signature hash
@@ -94,4 +135,17 @@
     private void super$onToken(Context context, String token, Bundle bundle) {
         super.onToken(context, token, bundle);
     }
+
+    /**
+     * Returns the registered callback, which the caller must then tell about the token. When there
+     * is none, holds the token and returns null.
+     */
+    private static PushManager.RegisterCallback callbackOrHold(String token) {
+        synchronized (pendingLock) {
+            PushManager.RegisterCallback callback = PushManager.getInstance().getRegisterCallback();
+            // With a callback present, an older held token is outdated and must not follow this one.
+            pendingToken = callback == null ? token : null;
+            return callback;
+        }
+    }
 }
